A weather query for a city can never be forced today. The callback always tells the request task not to force an update. A "refresh now" action therefore gets whatever the task decides is current, and may come back with "no new data". Callers should be able to ask for a forced refresh for a single query. Existing callers must keep today's non-forced behaviour.

The callback already has a `forceRefresh` field, but it is useless as it stands. The only constructor sets it to `false`. `execute()` never reads it and calls `task.setForceUpdate(false)` with a literal. So every `WeatherRequestTask` built here is non-forced, whatever the caller intends. The field suggests the option was meant to exist and was never wired through. That gap is what I want to close.

The natural fix is to let the caller choose at construction time, since the field is final and set there. I add a second constructor that takes `WeatherUpdater`, `WeatherBean` and a `boolean forceRefresh`, and assigns all three fields. The existing two-argument constructor delegates to it with `false`. That way `WeatherFetchTask`, which builds the callback with an updater and a request and then calls `execute()`, compiles unchanged and behaves as before. Then `execute()` passes the field to `task.setForceUpdate(...)` instead of the literal.

I considered a setter so the flag could be changed after construction. The field is final, though, and the callback runs exactly one request from `execute()`, so a constructor argument fits the class better. I also considered a parameter on `execute()`. That would split the request description between construction and execution, while the request bean already lives in the constructor. Keeping the flag next to the request also keeps the callback self-describing.

For plain calls nothing changes. `new WeatherQueryCallback(updater, bean)` followed by `execute()` sets the language and calls `setForceUpdate(false)`, exactly as the present lines do. With `new WeatherQueryCallback(updater, bean, true)`, `execute()` calls `setForceUpdate(true)`. The task then probably skips its own freshness check and fetches again. The library decides what "forced" means, and I rely only on passing the flag through. The listener methods are untouched. Network failure still sends 10, general error 11 and no new data 12. Success still dispatches up to five forecasts and then sends 13 with the `WeatherData`. Whether a forced task can still report no new data is up to the library. Message 12 handling therefore stays as it is.

There is little else to adjust. The file header describes message codes and forecast dispatch, and none of that becomes false. Giving the new constructor a short comment is enough to state what the flag does. A test should build the callback both ways against a task stub or spy. It should check that the two-argument form yields `setForceUpdate(false)` and that the three-argument form with `true` yields `setForceUpdate(true)`. It should also check that the language is still set in both cases.

@@ -23,8 +23,17 @@
 
 	public WeatherQueryCallback(WeatherUpdater weatherUpdater,
 			WeatherBean request) {
+		this(weatherUpdater, request, false);
+	}
+
+	/*
+	 * With forceRefresh set, the request task is asked to fetch fresh data for the city instead of
+	 * settling for what it already considers current.
+	 */
+	public WeatherQueryCallback(WeatherUpdater weatherUpdater,
+			WeatherBean request, boolean forceRefresh) {
 		this.updater = weatherUpdater;
-		this.forceRefresh = false;
+		this.forceRefresh = forceRefresh;
 		this.request = request;
 	}
 
@@ -32,7 +41,7 @@
 		WeatherRequestTask task = new WeatherRequestTask(
 				updater.context, this.request, this);
 		task.setLanguage(WeatherSettings.getLanguage(updater.context));
-		task.setForceUpdate(false);
+		task.setForceUpdate(this.forceRefresh);
 		task.start();
 	}
 
